The date picker settles which root view it opens in when TimePick is constructed. If the target's layout has not joined its window by then, as in a fragment still inflating, the picker later opens inside that layout instead of over the screen, and a target with no parent crashes construction. The picker should open in the root the target has when shown. A target still without a parent at that point should only be logged, with nothing opened.

The constructor ends its builder chain with setDecorView((ViewGroup)targe.getRootView()), so the root is read once, when the object is created. show() then closes the keyboard, builds a view and shows it, without looking at the target's root again. That holds only if the target already sits in its final view tree at construction. getRootView on a view that is not attached to a window simply climbs to the topmost parent it can find, and that can be a layout which is later placed inside something larger.

Take a fragment that inflates a LinearLayout holding the target and creates the TimePick before the layout is added to the activity. Under the present lines getRootView returns that LinearLayout, and the builder keeps it. When the user taps later, the picker is added as one more child of the LinearLayout, so it is probably squeezed below the other rows or off screen. With the lookup moved into show(), the same tap finds the target attached, getRootView returns the window's decor view, and the picker covers the screen. The second example is a bare new TextView(context) as target: its root is itself, so the present cast throws ClassCastException inside the constructor. Afterwards construction succeeds, and if the view has a parent by the time of show() the picker opens normally.

I prefer to do the lookup in show() because a fresh picker is already built from the builder there on every call, and the comment in that method promises that changed settings apply. The root belongs with those settings. Asking callers to construct the object later would leave the trap in place, and posting the constructor's lookup to the target would still tie the picker to one moment and could run too late for an early show(). The constructor keeps the rest of its chain, which now ends at setLabel.

One case still needs a decision: a target that has no parent even when show() runs. It is on no screen, so there is nothing sensible to cover. I return before touching the keyboard and write a line through LogUtils, rather than letting the cast fail. A layout that is still detached at show() but does have a parent keeps its present treatment, since its topmost parent is used as before. For a target already in its window at construction, the root found at show() is normally the same one, so those callers should see no difference. A target moved to another window between two calls gets the new root on the second call.

A test should build a TimePick on a target inside a detached layout, add that layout to an activity, call show(), and check that the picker's view lands in the activity's decor view and not in the layout. A second one should construct with a parentless TextView, expect no exception from the constructor or from show(), and then give the view a parent in the activity and check that the next show() opens the picker.

@@ -54,8 +54,8 @@
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.orenge))// 设置选中项的颜色
                 .setSubmitColor(ContextCompat.getColor(context, R.color.blackText3))
                 .setCancelColor(ContextCompat.getColor(context, R.color.gray_d9))
-                .setLabel("", "", "", "", "", "")
-                .setDecorView((ViewGroup)targe.getRootView());
+                .setLabel("", "", "", "", "", "");
+        // The decor view is set in show(): the target may not have joined its window yet.
     }
 
     /**
@@ -85,10 +85,29 @@
      * 展示组件
      */
     public void show() {
+        ViewGroup decorView = findDecorView();
+        if (decorView == null) {
+            LogUtils.e("TimePick: target view has no parent, picker not shown");
+            return;
+        }
         if (CommonUtils.isKeyboardShown(targe)) CommonUtils.closeKeyBoard(context);
-        // A new view is built on each call, so settings changed since the last show apply.
+        // A new view is built on each call, so settings changed since the last show apply,
+        // and so does the root view that the target has by now.
+        builder.setDecorView(decorView);
         timeView = builder.build();
         timeView.show();
+    }
+
+    /**
+     * 获取目标控件当前所在的根布局, 目标控件没有父布局时返回null
+     */
+    private ViewGroup findDecorView() {
+        View root = targe.getRootView();
+        // A view without a parent is its own root, and a TextView cannot hold the picker.
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
     }
 
     /**
